Search results arrive one page at a time. The result set carries the total number of matches, the number returned and the position of the first result, but nothing turns these into a paging decision. Every caller that wants more than the first page has to work out where the next page starts and whether one exists. That arithmetic is easy to get off by one, and easy to turn into an endless loop when a page comes back empty. The search response should answer both questions itself, and still behave sensibly when attributes are missing.

Today the nested `Set` class exposes `totalResultsAvailable`, `totalResultsReturned` and `firstResultPosition` as raw nullable Integers, each bound to a camelCase attribute of `<result_set>`. The root response only hands out the `Set` through `getResultSet`, which is null when the element is absent. The callers I know of read `getResultSet().getEntries()` and stop there. None of them goes past the first page, probably because nothing here makes it easy.

The missing piece is the step from "these three numbers" to "ask again starting here" and "is there anything left". It belongs in this class because only this class knows how the attributes relate and which of them may be null. Putting the arithmetic in each caller means repeating the null checks and the base of the position in every place.

I plan two public methods on `Set`. `getNextResultPosition` returns the first position after the current page. `hasMoreResults` says whether that position still falls inside the total. A one-line `hasMoreResults` on `SearchResponse` delegates to it and returns false when there is no `<result_set>`, so the common loop does not need its own null check on `getResultSet()`.

I considered returning a ready-made next request instead, but the request side is not part of this class and I do not want the response to build requests. A plain position is what a search request's start offset takes anyway. I also considered a "remaining count" accessor, but callers act on the next start and a yes/no, so those are the two things to offer.

The position base needs a decision. I treat `firstResultPosition` as counting from 1, which is probably how the request's start offset counts as well. I state that in the attribute comment and in the `getFirstResultPosition` Javadoc so the assumption is written down next to both the fields and the getter.

With a 1-based first position, the next start is simply first plus the number returned. There is more to fetch exactly when that next position is at most the total. For the number returned I prefer `totalResultsReturned`, since the server states it. When that attribute is absent, I fall back to the size of the `entries` field, reading it directly rather than through `getEntries()` so that asking a question does not allocate a list. A small private `getReturnedCount` holds that choice so both public methods agree.

Edge cases decide how safe this is to loop on. If `firstResultPosition` is null, there is no base to add to, so `getNextResultPosition` returns null and `hasMoreResults` returns false. If `totalResultsAvailable` is null, I cannot know whether more exist, so `hasMoreResults` answers false rather than inviting an unbounded loop. If the page returned nothing, `hasMoreResults` also returns false even if the total claims otherwise. A server that keeps reporting matches while sending empty pages would otherwise make a `while (hasMoreResults())` loop spin forever on the same start position.

Two examples show the effect. For a response with firstResultPosition 1, totalResultsReturned 10 and totalResultsAvailable 25, callers today get the three Integers and nothing else. Afterwards `getNextResultPosition()` gives 11, and `hasMoreResults()` gives true because 11 is at most 25. For firstResultPosition 21, totalResultsReturned 5 and totalResultsAvailable 25, the next position is 26 and `hasMoreResults()` is false, because 26 exceeds 25. With totalResultsAvailable 0 and no `<result>` elements, the returned count is 0 and the answer is false.

Nothing existing changes. Field bindings, the getters' return values and `getEntries()` creating its list lazily all stay as they are, and the root getters are untouched. So the existing loops over entries and the assertions on `getList()` and on the entry count keep getting what they get now. The attribute comment gains a sentence about the 1-based positions. The `getTotalResultsReturned` Javadoc gains a note that a missing value falls back to the entries. No XML name or type changes, so parsing of saved or live responses is unaffected.

A test should pin down the cases above. It needs a middle page returning true with the right next position, and a last page returning false. A missing `totalResultsReturned` should count the parsed `<result>` elements instead. An empty page should return false regardless of the total, a missing first position should give null, and a response without `<result_set>` should give false from the root `hasMoreResults`. Since the fields are private and filled by JAXB, the natural place is alongside the existing unmarshalling test, with small XML fixtures per case.

@@ -57,6 +57,16 @@
 	}
 
 	/**
+	 * Tells whether the search matched more documents than this page holds, so that another
+	 * request starting at the next result position would return more. False when the response
+	 * has no <result_set> element.
+	 * @return boolean
+	 */
+	public boolean hasMoreResults() {
+		return resultSet != null && resultSet.hasMoreResults();
+	}
+
+	/**
 	 * Named Set, so java.util.Set cannot be imported in this file without qualifying one of them.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -68,7 +78,9 @@
 
 		/**
 		 * The counts and the start position are camelCase XML attributes of <result_set>, unlike
-		 * the underscored element names. Each is null when absent.
+		 * the underscored element names. Each is null when absent. Positions count from 1.
+		 * Together they tell where the next page of results starts; see getNextResultPosition and
+		 * hasMoreResults.
 		 */
 		@XmlAttribute(name = "totalResultsAvailable")
 		private Integer totalResultsAvailable;
@@ -112,7 +124,8 @@
 		}
 
 		/**
-		 * Gets the number of results returned.
+		 * Gets the number of results returned. When absent, paging counts the entries of this
+		 * page instead.
 		 * @return Integer
 		 */
 		public Integer getTotalResultsReturned() {
@@ -120,11 +133,45 @@
 		}
 
 		/**
-		 * Gets the starting position of the result set
+		 * Gets the starting position of the result set, counting from 1.
 		 * @return Integer
 		 */
 		public Integer getFirstResultPosition() {
 			return firstResultPosition;
+		}
+
+		/**
+		 * Gets the position of the first result after this page, to be used as the start of the
+		 * next search request. The number of results on this page is taken from
+		 * totalResultsReturned, or from the entries when that attribute is absent.
+		 * @return Integer, null if no first result position was returned
+		 */
+		public Integer getNextResultPosition() {
+			if (firstResultPosition == null) {
+				return null;
+			}
+			return firstResultPosition + getReturnedCount();
+		}
+
+		/**
+		 * Tells whether more results are available after this page. False when the total or the
+		 * first result position is missing, or when this page returned nothing, so that a paging
+		 * loop always ends.
+		 * @return boolean
+		 */
+		public boolean hasMoreResults() {
+			Integer next = getNextResultPosition();
+			if (next == null || totalResultsAvailable == null || getReturnedCount() == 0) {
+				return false;
+			}
+			return next.intValue() <= totalResultsAvailable.intValue();
+		}
+
+		private int getReturnedCount() {
+			if (totalResultsReturned != null) {
+				return totalResultsReturned.intValue();
+			}
+			return entries == null ? 0 : entries.size();
 		}
 
 	}
